When the project list in ~/.phase-viewer exists but cannot be used, the browser quietly starts an empty list. This happens when the file is cut short, is not XML, or has some other root element. The next save then writes over the user's file, and every project entry in it is lost. A root element other than "project" is even taken as the root project. Saving also fails when the ~/.phase-viewer folder itself is missing.

Wanted: an unusable list is kept safe under another name before a fresh list is begun. It is never overwritten. A missing folder is made on save.

Today `load()` reads the project list with `XMLUtils.getDocumentFromFile` on the path from `getProjectListFile()`. If that gives null, it builds a fresh root: a "project" element with hassub, subident and a type child of "root". The null case covers two different situations. In one, the file simply isn't there yet. In the other, the file is there but could not be read, which probably includes truncated XML or something that isn't XML at all. The code treats both the same way.

The difference matters because `save()` writes the document back to that same path. ProjectBrowser calls `dirBrowser.save()` whenever the user changes the project tree. So after a damaged list is replaced by the fresh root, the first save overwrites the damaged file with a nearly empty one. Whatever the user could have recovered from it by hand is gone, and nothing is logged.

A second case slips through entirely. Suppose the file parses but its root element is not "project", for example a hand-edited file or some other XML file placed under that name. `XMLUtils` then returns a document, and `build()` wraps its root in a `ProjectInfo` as though it were the root project. The tree shows nonsense, and a save writes that document back. The class comment already says the list is a root project element, so anything else is invalid input.

My approach is to decide up front whether an existing file is usable. If `file.exists()` and the document is not a project list, I move the file aside and begin an empty list. I judge a project list as non-null, having a root element, and having a root named "project". I don't also require the type child "root". Existing lists may have been written before that convention, and rejecting them would move away files that work today.

For moving aside I rename the file to the first free name among name.broken, name.broken.1, name.broken.2 and so on. That way an older backup is never clobbered either.

One alternative is simply to refuse to save whenever the file was unreadable. That leaves the user with a browser that can never store anything until they find and fix the file themselves. Another alternative is to copy the content into memory and rewrite it later, but that doesn't help when the content isn't parseable. Renaming keeps the bytes exactly as they were, and lets the program carry on.

Renaming can fail, for instance on a read-only folder. In that case I set a flag. `save()` then still rebuilds the tree, as it does now, but returns false instead of writing. The javadoc already says false means the list can't be written, so callers keep their meaning. The log gets a warning in both outcomes so the user can find out what happened.

The same method also has an edge case of its own. If ~/.phase-viewer doesn't exist, `saveDocumentTo` probably fails to open the file. `load()` already creates the localhost basedir when it is missing, so creating the list's folder in `save()` fits the existing habit. If `mkdirs()` fails, save logs a warning and returns false.

Here is a concrete case. Say the list file holds a half-written document ending in the middle of a project element. Under the present lines, `getDocumentFromFile` likely returns null, the tree shows only the fresh root, and the next save replaces the file. Under the new lines, the file exists and the document is null, so it is renamed to the same name plus ".broken". The tree starts empty, and the save writes a new list beside the backup. Now say the file holds a root element called "projects". Today that element becomes the root of the tree. With the change, the root name fails the check, so the file is moved aside the same way. A missing file behaves as before, except that the reader is no longer called on a path that isn't a file.

A test should pin down four things. First, a garbage file ends up renamed with its bytes intact, and save produces a readable list. Second, a second garbage file goes to the ".broken.1" name. Third, a valid list with a "project" root loads unchanged and is not renamed. Fourth, save into a missing folder creates it. The existing tests construct the browser over the real home folder and only walk the root node, so they should be unaffected. I still have to check that they don't leave a broken list behind that the new code would then move.

@@ -27,6 +27,7 @@
  * The tree of the user's projects, read from the project list of ~/.phase-viewer (the
  * installation entry "projects"): a root project element whose project and subproject elements,
  * in the form ProjectInfo reads, are the projects. Choosing a project tells the listeners.
+ * A list file that is there but is no such tree is kept under another name, not overwritten.
  */
 public class ProjectDirBrowser extends JPanel implements TreeSelectionListener {
     private static Logger logger = Logger.getLogger(ProjectDirBrowser.class.getName());
@@ -34,6 +35,8 @@
     private ProjectDirBrowserNodeChangeListener[] listeners;
     private JTree tree = new JTree();
     private Document document;
+    /** true if an unusable list could not be moved aside; it must then not be overwritten */
+    private boolean unwritable;
 
     public ProjectDirBrowser(String title, ProjectDirBrowserNodeChangeListener[] listeners) {
 	super(new BorderLayout());
@@ -52,17 +55,45 @@
 
     /**
      * Reads the project list and builds the tree. The localhost basedir, where the projects lie,
-     * is made if it is missing.
+     * is made if it is missing. A list that is there but can't be read as projects is moved
+     * aside, not overwritten, and an empty list is begun; if it can't be moved, the list is never
+     * written.
      */
     private void load() {
 	String basedir = HostList.getHostList().getHostInfo("localhost").getProperty("basedir");
 	if (basedir != null && basedir.trim().length() > 0) new File(basedir).mkdirs();
-	document = XMLUtils.getDocumentFromFile(new File(getProjectListFile()));
+	File file = new File(getProjectListFile());
+	document = file.isFile() ? XMLUtils.getDocumentFromFile(file) : null;
+	if (file.exists() && !isProjectList(document)) {
+	    File aside = moveAside(file);
+	    if (aside == null) {
+		unwritable = true;
+		logger.warn("Can't read the project list " + file + " and can't move it aside; it will not be written");
+	    } else {
+		logger.warn("Can't read the project list " + file + "; it is moved to " + aside);
+	    }
+	    document = null;
+	}
 	if (document == null) {
 	    Element root = new Element("project").setAttribute("hassub", "true").setAttribute("subident", "project");
 	    document = new Document(root.addContent(new Element("type").setText("root")));
 	}
 	build();
+    }
+
+    private static boolean isProjectList(Document document) {
+	return document != null && document.hasRootElement() && "project".equals(document.getRootElement().getName());
+    }
+
+    /**
+     * Renames the file to the first free name of the form name.broken, name.broken.1, ...
+     * @return the new file, or null if it can't be renamed
+     */
+    private static File moveAside(File file) {
+	for (int i = 0; ; i++) {
+	    File aside = new File(file.getPath() + ".broken" + (i == 0 ? "" : "." + i));
+	    if (!aside.exists()) return file.renameTo(aside) ? aside : null;
+	}
     }
 
     private void build() {
@@ -78,12 +109,24 @@
     }
 
     /**
-     * Writes the project list and builds the tree again from it.
-     * @return false if it can't be written
+     * Writes the project list and builds the tree again from it. The folder of the list is made
+     * if it is missing.
+     * @return false if it can't be written, also when an unreadable list was found there and
+     * couldn't be moved aside
      */
     public boolean save() {
 	build();
-	return XMLUtils.saveDocumentTo(document, getProjectListFile());
+	File file = new File(getProjectListFile());
+	if (unwritable) {
+	    logger.warn("The project list " + file + " is not written, to keep the unreadable list there");
+	    return false;
+	}
+	File dir = file.getParentFile();
+	if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+	    logger.warn("Can't make " + dir + " for the project list");
+	    return false;
+	}
+	return XMLUtils.saveDocumentTo(document, file.getPath());
     }
 
     public ProjectDirBrowserNode getRootNode() {
